The scan mode menu handles its two options with two almost identical click handlers. Each one sets the mode, refreshes the icon and closes the popup, so a change to how a mode is switched has to be made twice. Switching should be described in one place. The menu must behave exactly as now, including the refusal of scan mode on devices without support.

The menu wires cameraLl to onCameraModeClick and scanLl to onScanModeClick. Both handlers assign scanMode, call updateRightIcon() and dismiss the popup if it is showing. They differ in only two respects: the value assigned, 0 or 1, and the hasCamera check that guards mode 1. Both also take a view parameter that neither body reads, so the listeners pass `it` for nothing. The cost is in maintenance: if someone adds a step to mode switching in one handler and forgets the other, the two options silently drift apart.

I keep a single handler, onScanModeClick, and replace its unused View parameter with the mode to switch to. The listeners then pass 0 for the camera option and 1 for the scan option. Keeping this name is deliberate, because it also reads naturally for a click on any scan mode and anything that refers to the handler by name stays accurate. The alternative is to leave both handlers and move their common ending into a third function. That removes the repeated statements, but it leaves two thin wrappers and the unused parameters, which is more code than the problem needs.

The guard needs the most care. Today it stands only in the scan handler, so choosing the camera never depends on hasCamera. In a shared handler a bare `!hasCamera` test would refuse mode 0 as well, and a device without scan support could no longer select the camera option. The condition therefore becomes `mode == 1 && !hasCamera`. It still comes before the assignment, so a refused tap leaves scanMode and the icon untouched and keeps the popup open behind the toast.

Take hasCamera false and scanMode 0. A tap on scanLl currently shows the device_hs_not_camera toast and returns with scanMode still 0; with the shared handler, mode is 1, the condition is true and the result is the same. A tap on cameraLl currently assigns 0, refreshes the icon and dismisses the popup; with mode 0 the condition is false and the same three steps follow. With hasCamera true, a tap on scanLl gives scanMode 1 and a closed popup both before and after.

Both handlers are private, so the navigator that builds an Intent for this activity needs no change, and neither does the existing commit test that drives it through an ActivityController. A test for this area should pin down three cases: the camera option accepted while hasCamera is false, the scan option refused in that state with the popup still showing, and the scan option accepted when hasCamera is true. The first case matters most, since it is the one a careless merge of the two handlers would break.

@@ -239,8 +239,8 @@
         val cameraLl = view.findViewById<LinearLayout>(R.id.camera_ll)
         val scanLl = view.findViewById<LinearLayout>(R.id.scan_ll)
 
-        cameraLl.setOnClickListener { onCameraModeClick(pop, it) }
-        scanLl.setOnClickListener { onScanModeClick(pop, it) }
+        cameraLl.setOnClickListener { onScanModeClick(pop, 0) }
+        scanLl.setOnClickListener { onScanModeClick(pop, 1) }
 
         // Marks the option for the current mode as activated.
         if (scanMode == 1) {
@@ -261,22 +261,18 @@
         }
     }
 
-    private fun onCameraModeClick(popup: PopupWindow, view: View) {
-        scanMode = 0
-        updateRightIcon()
-        if (popup.isShowing) {
-            popup.dismiss()
-        }
-    }
-
-    private fun onScanModeClick(popup: PopupWindow, view: View) {
+    /**
+     * 切换扫描方式
+     * @param mode the scanMode value to switch to
+     */
+    private fun onScanModeClick(popup: PopupWindow, mode: Int) {
         // Mode 1 is only allowed when hasCamera is true; otherwise a toast is shown and the popup
-        // stays open.
-        if (!hasCamera) {
+        // stays open. Mode 0 is always allowed.
+        if (mode == 1 && !hasCamera) {
             showToastById(R.string.device_hs_not_camera)
             return
         }
-        scanMode = 1
+        scanMode = mode
         updateRightIcon()
         if (popup.isShowing) {
             popup.dismiss()
